Choosing the date range on the detail screen behaves badly in two ways. Opening the end date picker again usually shows the start date instead of the end date already chosen, and in some cases the picker still works from an earlier start date after the start has moved. Also, a date that is refused with a message still reloads the chart for the old range. The end picker should always reflect the two dates on screen, and a refused date should only show its message. The limits, the messages and reloading after an accepted date should stay as they are.

The two complaints share one root: the screen already has a single trustworthy record of the range, the left and right date texts, but the picker code around it keeps a second, weaker memory and acts on it. The end picker is rebuilt according to lastStartTime, which is the start as it was at the previous opening, and onTimeSelect finishes with a reload no matter what it decided about the pick.

Take the end picker first. In the right-hand branch of onClick there are three ways to build it. When lastStartTime is empty, it is created with the current start as its second argument and the current end as the value it shows. When the remembered start is earlier than the current start, it is created showing the start. When the remembered start is merely earlier than the current end, it is again created showing the start. If none of these hold, the existing dialog is shown untouched.

The third case is the one people meet most. Suppose the left text is 2024-03-01 00:00 and the right text is 2024-03-05 00:00. The first tap on the right date finds lastStartTime empty and opens on 2024-03-05 00:00, which is correct, and then records 2024-03-01 00:00. On a second tap with nothing changed, the remembered start equals the current start, so that comparison gives 0 and not -1. The remembered start is before the end, though, so the next branch runs and the picker opens on 2024-03-01 00:00. The chosen end has not moved, yet the dialog suggests that it has.

The fall-through is rarer but worse in kind. Let start and end both be 2024-03-10 08:00 and open the end picker once. Then move the start back to 2024-03-05 08:00 and open the end picker again. The remembered start is later than the current one, and it equals the end, so no branch matches and the old dialog comes back with 2024-03-10 08:00 still in its second argument. That argument is probably the lower bound of the dialog, in which case the days between the fifth and the tenth cannot be picked.

Both problems vanish if the dialog is simply built at every opening from the two texts, with the start as the second argument and the end as the shown value. That is exactly what the first branch already does, so I am making the one correct case the only case. For the first example both taps now give a picker on 2024-03-05 00:00, and for the second the new dialog receives 2024-03-05 08:00 as its second argument while showing 2024-03-10 08:00.

I considered keeping the comparison and only repairing it, for instance by rebuilding whenever the remembered start differs from the current one and passing the end as the shown value. It would work for a moved start, but the end can change too, and then the code depends on the reused dialog remembering its last accepted position and forgetting refused ones. I would have to check the dialog for that. Rebuilding is cheap by comparison, and the present code already rebuilds on most openings, so nothing new is being asked of DatePickerDialog.

Is the end still a sensible value to open on once the start has moved forward? It is, because a start pick later than the right text is refused, so an accepted start can reach the end but never pass it. The end shown is therefore never before the start given alongside it, provided the times that arrive with the Intent are in order to begin with. Opening on the start was presumably meant as protection against that situation, and the checks on the pick already provide it.

With this, lastStartTime has no reader and can go. The startTime and endTime fields lose their purpose as well: initDatePickers fills them from the Intent and onClick overwrites them from the texts before use. They become local variables in both places, which removes the chance of someone later reading a stale range from a field. The end dialog created in initDatePickers would always be replaced before being shown, so it is no longer built there, and endDatePicker stays null until the right date is first tapped.

That null is safe. onTimeSelect touches endDatePicker only when pickerType is 1, and pickerType becomes 1 only in the branch of onClick that has just created the dialog. The start picker keeps its single instance from initDatePickers. It is created with two empty arguments where the end picker takes a bound, so it has no dependency on the other date that could go out of step.

Now the refused pick. onTimeSelect runs its checks, shows a toast or writes the text and dismisses the dialog, and then calls loadData below the whole if and else. With a range of 2024-03-01 00:00 to 2024-03-05 00:00, an end pick of 2024-02-27 00:00 produces the message that the end must be later than the start, leaves both texts alone, does not dismiss the picker, and still reloads for the range that is already on the chart. The user is left correcting a date while an unnecessary load runs. Under the new lines the same pick shows the same message and the method returns, with the range and the picker left for another try.

The smallest remedy is a return after each of the four toasts, but that leaves four exits scattered through nested branches that also write and dismiss, and the next check someone adds can easily miss its own. I prefer to separate the question from the action. findRejection answers with the string resource for the refusal, or 0 when the pick is fine, and onTimeSelect either shows that message and stops or applies the pick and reloads. Zero is never a valid resource id on Android, so it is a safe value for no refusal.

The comparisons themselves must carry over unchanged, including their order. An end pick is tested against the left text first and the clock second; a start pick is tested against the clock first and the right text second. A pick equal to the other date is still accepted, since only strict -1 and 1 results refuse it. The comparison also still uses the raw date, before it is cut to the hour for display; I leave that alone because it decides which picks are allowed, and the limits are meant to stay.

I also thought about skipping the reload when an accepted pick equals the text already there. I decide against it: confirming the same date is a reasonable way to ask again after a failed load, and reloading on every accepted pick is today's behaviour. The other screens that start AutoDatsDetailPresenter pass a bundle and nothing more, and the start_time and end_time extras are read under the same names, so they need no attention.

A test should drive the presenter with a fake view and pin down four things. Two consecutive openings of the end picker both show the right text. After the start moves back from an equal end, the next end picker gets the new start. Each of the four refusals shows its own message, writes nothing, dismisses nothing and submits no request. An accepted pick, including one equal to the opposite date, writes the text cut to the hour, closes its picker and submits exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Drives a detail screen that charts an automated test metric for one chosen filter item over a
  * chosen time range. initData reads the filter list, the selected item, the search type and the
- * start and end times from the launching Intent, then sets up the option list and date pickers and
+ * start and end times from the launching Intent, then sets up the option list and start picker and
  * makes the first request. Each later change of item, date or time granularity goes through
  * loadData. loadData builds an AutoDatsRequest from the two date text views and the current fields
  * and submits it through DatsRequestModel. On success, renderChart turns the response into bar
@@ -71,19 +71,15 @@
 
     //时间选择
     private DatePickerDialog startDatePicker;
+    /**
+     * Built anew by onClick on every opening, so it is null until the right date is first tapped.
+     */
     private DatePickerDialog endDatePicker;
-    private String startTime;
-    private String endTime;
     /**
      * 0 while the start picker is open and 1 while the end picker is open; onTimeSelect uses it to
      * choose which checks apply and which text view is written.
      */
     private int pickerType;
-    /**
-     * Start time as it was when the end picker was last opened; onClick compares it with the
-     * current start to decide whether to rebuild the end picker.
-     */
-    private String lastStartTime;
     private ArrayList<AutoDatsDetailData> filterList;
     private OptionListProvider filterOption;
     /**
@@ -170,12 +166,11 @@
         Date nowTime = new Date(System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(nowTime);
-        startTime = getIntent().getStringExtra("start_time");
-        endTime = getIntent().getStringExtra("end_time");
+        String startTime = getIntent().getStringExtra("start_time");
+        String endTime = getIntent().getStringExtra("end_time");
+        // Only the start picker is built here; the end picker depends on the start date, so
+        // onClick builds it when it is opened.
         startDatePicker = DatePickerDialog.create(this, "", "", startTime, false, this);
-        // The end picker gets a true flag where the start picker gets false; both open on the
-        // times passed in by the Intent.
-        endDatePicker = DatePickerDialog.create(this, "", "", endTime, true, this);
         mView.getLeftDateText().setText(startTime);
         mView.getRightDateText().setText(endTime);
     }
@@ -278,8 +273,8 @@
     }
 
     /**
-     * Left date opens the start picker. Right date may rebuild the end picker first, passing the
-     * current start time as its second argument.
+     * Left date opens the start picker. Right date builds a new end picker from the two dates on
+     * screen and opens it.
      */
     @Override
     public void onClick(View v) {
@@ -289,70 +284,61 @@
             pickerType = 0;
             startDatePicker.show();
         } else if (id == R.id.sol_tv_calendar_right) {
-            // Reads both bounds from the text views, which hold the last accepted picks, instead
-            // of from the fields set at startup.
-            startTime = getText(mView.getLeftDateText().getText().toString());
-            endTime = getText(mView.getRightDateText().getText().toString());
-            // With no earlier opening, the end picker is rebuilt with the start time as its second
-            // argument and the current end time as its shown value.
-            if (TextUtil.isEmpty(lastStartTime)) {
-                endDatePicker = DatePickerDialog.create(this, startTime, "", endTime, true, this);
-
-            } else if (AndroidUtils.strToDate("yyyy-MM-dd HH", lastStartTime).compareTo(AndroidUtils.strToDate
-                    ("yyyy-MM-dd HH", startTime)) == -1) {
-
-                // Runs when the last recorded start is earlier than the current start; the picker
-                // then opens on the start time itself.
-                endDatePicker = DatePickerDialog.create(this, startTime, "", startTime, true, this);
-            } else if (AndroidUtils.strToDate("yyyy-MM-dd HH", lastStartTime).compareTo(AndroidUtils.strToDate
-                    ("yyyy-MM-dd HH", endTime)) == -1) {
-
-                // Reached when the last recorded start is not before the current start but is
-                // before the end time; here too the picker opens on the start time.
-                endDatePicker = DatePickerDialog.create(this, startTime, "", startTime, true, this);
-            }
+            // The text views hold the last accepted picks, so the picker always gets the current
+            // start as its second argument and opens on the current end.
+            String startTime = getText(mView.getLeftDateText().getText().toString());
+            String endTime = getText(mView.getRightDateText().getText().toString());
+            endDatePicker = DatePickerDialog.create(this, startTime, "", endTime, true, this);
             pickerType = 1;
             endDatePicker.show();
-            // Recorded after the picker is shown, so the next click compares against this start
-            // time.
-            lastStartTime = startTime;
         }
     }
 
     @Override
     public void onTimeSelect(Date date, View view) {
+        int rejection = findRejection(date);
+        if (rejection != 0) {
+            // The range is unchanged, so there is nothing to reload; the picker is left open for
+            // another try.
+            showToast(getResources().getString(rejection));
+            return;
+        }
         // The time is cut to the hour and ":00" is added, so a pick at 14:35 is written as the
         // date followed by 14:00.
         String time = new SimpleDateFormat("yyyy-MM-dd HH").format(date) + ":00";
+        mView.setDateText(pickerType, time);
+        if (pickerType == 1) {
+            endDatePicker.dismiss();
+        } else {
+            startDatePicker.dismiss();
+        }
+        loadData();
+    }
+
+    /**
+     * Returns the string resource that tells why the open picker's date is refused, or 0 when the
+     * date is accepted.
+     */
+    private int findRejection(Date date) {
         Date nowTime = new Date(System.currentTimeMillis());
-        // End picks must not be before the left date text or after the current time; a pick that
-        // passes is written to the right view and the picker is closed.
         if (pickerType == 1) {
+            // End picks must not be before the left date text or after the current time.
             if (date.compareTo(AndroidUtils.strToDate("yyyy-MM-dd HH", mView.getLeftDateText().getText()
                     .toString())) == -1) {
-                showToast(getResources().getString(R.string.sol_endtime_should_be_later_than_starttime));
+                return R.string.sol_endtime_should_be_later_than_starttime;
             } else if (date.compareTo(nowTime) == 1) {
-                showToast(getResources().getString(R.string.sol_endtime_cannot_later_than_curtime));
-            } else {
-                mView.setDateText(pickerType, time);
-                endDatePicker.dismiss();
+                return R.string.sol_endtime_cannot_later_than_curtime;
             }
         } else {
-
-            // Start picks must not be after the current time or after the right date text; a pick
-            // that passes is written to the left view.
+            // Start picks must not be after the current time or after the right date text.
             if (date.compareTo(nowTime) == 1) {
-                showToast(getResources().getString(R.string.sol_starttime_cannot_later_than_curtime));
+                return R.string.sol_starttime_cannot_later_than_curtime;
             } else if (date.compareTo(AndroidUtils.strToDate("yyyy-MM-dd HH", mView.getRightDateText().getText()
                     .toString())) == 1) {
-                showToast(getResources().getString(R.string.sol_starttime_cannot_later_than_endtime));
-            } else {
-                mView.setDateText(pickerType, time);
-                startDatePicker.dismiss();
-            }
-        }
-        // Reloads using whatever the two date views hold at this point.
-        loadData();
+                return R.string.sol_starttime_cannot_later_than_endtime;
+            }
+        }
+        return 0;
     }
 
     /**
